On the profile edit screen, pressing back closes the form immediately, even when the user has changed text or picked a new icon. A long bio can be lost through one stray press, with no warning.

Back should close at once only when nothing is unsaved. Otherwise it should ask, in Japanese, whether to save, discard or keep editing. Saving from that question should behave exactly like the save button, and should be offered only while that button is enabled. Undoing every change by hand should count as unchanged, also after the screen is recreated.

The back handler of this fragment is a single call to `activity?.finish()`, and its comment says outright that back leaves the screen without saving. It looks neither at the text fields nor at the icon, so a user who has rewritten their bio loses it exactly as easily as a user who only opened the screen to look. On a form with eight text fields that is a real gap, because back is also the button people press by accident.

The cause is that the fragment has no notion of "changed since the profile was loaded". `formFilled` only says that the first load has happened. The save button is not a usable substitute, because `enableSaveButton` sets it from `binding.name.text.isNotBlank()` alone. Once a text listener has run, the button stays on even if the user types a letter and deletes it again, and it is off when the user has changed several fields but emptied the name. Asking on back whenever the button is on would therefore warn in the first case for nothing and stay silent in the second, where there is something to lose.

So I need a reference to compare with. I keep the texts of all eight fields in `savedTexts`, taken at the end of the `setText` calls in `fillForm`. Reading them back from the fields, instead of from the `user` object, means that null properties and anything a field does to its text on the way in are already accounted for. An untouched form then always equals its reference.

The listeners in `onViewCreated` already go over a list of exactly these eight fields. I move that list into a private `fields` property and use it both for the listeners and for the comparison. If the two used separate lists, a field added later could easily enable the save button and still be ignored by the back check.

Take a loaded profile with the name "Aki" and the bio "Hello", where the user changes the bio to "Hello world" and presses back. Under the present lines `onBackPressed` calls `finish` and the new bio is gone. Under the new lines `fieldTexts()` has "Hello world" where `savedTexts` has "Hello", so `hasUnsavedChanges` returns true and the dialog opens. If the user first deletes " world" again, the lists are equal and the screen closes at once, as it does today.

Now take the same profile with the name replaced by three spaces. The name differs from "Aki", so back asks. `isNotBlank` is false for that name, so the save button is off and the dialog offers only discarding and continuing. Offering to save there would let the dialog bypass the one condition that the button enforces.

The icon is not text, so it needs its own check. `editActivity?.isIconUriUpdated` already tells the save path whether a picked image still has to be uploaded, and the same flag tells me whether leaving would drop one. I read it at the moment back is pressed, so it does not matter in which order the activity sets the flag and calls `enableSaveButton`. After a successful upload the flag is meant to be cleared, as the comment in `onPostImgSuccess` describes. If the submit then fails, only differing texts still count as unsaved, which is right because the image has already been sent.

A dialog with only "discard" and "keep editing" would be smaller, but a user who presses back after a long edit often wants to keep the work. For the third choice I want the very path that the save button triggers, including the decision between `postImg` and `submitData`. That decision sits inside the `toSave` observer today, so I move it unchanged into a private `save` function that both the observer and the dialog call. The view model may do something of its own before it raises `toSave`, and that still has to be checked, since the dialog enters at the observer's side of that event.

After a successful submit there is a short window in which the profile is stored on the server but the screen is still open, because `ApiHelper.getUser` has to answer before `finish` runs. The fields still differ from the loaded texts then, so a back press would warn about changes that are not lost at all. I therefore refresh `savedTexts` as soon as `onSubmitSuccessUserData` delivers a user. A failed submit never reaches that line, so its changes stay unsaved and back keeps asking.

Recreation matters as well. `formFilled` survives in the saved state, and when it is true `getUser` is not called at the end of `onViewCreated`, so `fillForm` cannot be relied on to rebuild the reference. I store `savedTexts` in the same bundle and read it back next to `formFilled`. Without this, an unchanged form would look changed after a rotation, because a missing reference falls back to a different rule.

That rule covers the time before the first successful fill, and also the case where `fillForm` returns early because `userInfo` is null. With no reference, any field that is not blank counts as unsaved, and an entirely blank form closes at once. Back may also reach the fragment before its view exists, the same situation that `enableSaveButton` guards against with `this::binding.isInitialized`. In that case there is nothing to lose, so `hasUnsavedChanges` returns false and the screen closes.

I use the platform `AlertDialog`, which needs no further library. The fragment holds a reference to it and dismisses it in `onDestroyView`, so its window does not outlive the activity on rotation or when a finished save closes the screen. I do not reopen it after a rotation: the typed text is still in the fields, and the user can press back again. Cancelling the dialog by back or by a tap outside simply leaves the form open. The wording goes into private constants, so that the feature is complete within this class; moving it to string resources later is a mechanical step.

For callers, `onBackPressed` and `enableSaveButton` keep their signatures. The activity looks the fragment up by type and probably forwards its back press to `onBackPressed`; the visible difference is that the call no longer always finishes the activity. If the activity also finishes itself right after forwarding, the question would never be answered, so that is worth checking. I compare texts exactly as typed, so an added trailing space counts as a change. One needless question is cheaper than a rule for each field about which whitespace matters.

A test should pin down that an untouched loaded form closes without a dialog, that a changed bio opens it, and that restoring the old bio closes silently again. It should repeat the untouched case after `recreate()`, since that is where a forgotten bundle entry would show. Further cases are a pending icon with unchanged texts, a blank name that hides the save choice, and the save choice with a pending icon, which must call `postImg` before `submitData`.

@@ -8,6 +8,7 @@
 package jp.alvotra.ichiba.presentation.main.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,28 @@
     private var formFilled = false
 
     /**
+     * The field texts as last loaded or saved, in the order of fields. Null until the form is first
+     * filled; kept in the saved state together with formFilled.
+     */
+    private var savedTexts: ArrayList<String>? = null
+
+    /** Open while a back press waits for the user's answer; dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Every text field of the form: a change in any of them can be saved, or lost on back. */
+    private val fields
+        get() = listOf(
+            binding.name,
+            binding.id,
+            binding.job,
+            binding.twitter,
+            binding.facebook,
+            binding.instagram,
+            binding.url,
+            binding.bio
+        )
+
+    /**
      * Null when the fragment sits in another activity or is detached; the save then skips the icon
      * upload and submits the form only.
      */
@@ -57,11 +80,11 @@
         // There is no bundle on first creation, so this starts false and getUser runs at the end
         // of this method.
         formFilled = savedInstanceState?.getBoolean("formFilled") == true
+        savedTexts = savedInstanceState?.getStringArrayList("savedTexts")
         // Off until a field changes; after that, text changes turn it on only while the name is
         // not blank.
         binding.saveButton.isEnabled = false
-        listOf(binding.name, binding.id, binding.job, binding.twitter, binding.facebook, binding.instagram, binding.url, binding.bio)
-            .forEach { it.doAfterTextChanged { enableSaveButton() } }
+        fields.forEach { it.doAfterTextChanged { enableSaveButton() } }
 
         viewModel.onProgress.observe(viewLifecycleOwner) { progress ->
             val base = activity as? BaseActivity
@@ -86,17 +109,7 @@
             // Started on the host activity, so its onActivityResult gets the picked image.
             activity?.startActivityForResult(intent, 101)
         }
-        viewModel.toSave.observe(viewLifecycleOwner) { save ->
-            if (save != true) return@observe
-            val iconUri = editActivity?.iconUri
-            // A newly picked icon is uploaded first, and onPostImgSuccess then submits the form;
-            // without a new icon the form is submitted at once.
-            if (editActivity?.isIconUriUpdated == true && iconUri != null) {
-                viewModel.postImg(iconUri)
-            } else {
-                viewModel.submitData(formData())
-            }
-        }
+        viewModel.toSave.observe(viewLifecycleOwner) { if (it == true) save() }
         viewModel.onPostImgSuccess.observe(viewLifecycleOwner) { ok ->
             if (ok != true) return@observe
             // Cleared so that a second save after a failed submit does not upload the same icon
@@ -118,6 +131,9 @@
         }
         viewModel.onSubmitSuccessUserData.observe(viewLifecycleOwner) { user ->
             if (user == null) return@observe
+            // The texts are stored now; a back press before the screen closes must not warn about
+            // them.
+            savedTexts = fieldTexts()
             // The account tab and the supporter profile show CommonHelper.userInfo on this result
             // (AccountFragment.updateInfo; SupporterActivity wants a result intent): it takes the
             // saved profile and icon first.
@@ -135,8 +151,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The same key is read back in onViewCreated.
+        // The same keys are read back in onViewCreated.
         outState.putBoolean("formFilled", formFilled)
+        outState.putStringArrayList("savedTexts", savedTexts)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shared by the save button and the question asked on back. */
+    private fun save() {
+        val iconUri = editActivity?.iconUri
+        // A newly picked icon is uploaded first, and onPostImgSuccess then submits the form;
+        // without a new icon the form is submitted at once.
+        if (editActivity?.isIconUriUpdated == true && iconUri != null) {
+            viewModel.postImg(iconUri)
+        } else {
+            viewModel.submitData(formData())
+        }
     }
 
     private fun fillForm() {
@@ -149,6 +185,8 @@
         binding.instagram.setText(user.instagram)
         binding.url.setText(user.website)
         binding.bio.setText(user.bio)
+        // Read back from the fields, so an untouched form always equals it.
+        savedTexts = fieldTexts()
         GlideHelper.setCircleImage(binding.icon, user.imageFullPath, R.mipmap.ic_default_user, true, null)
         // The setText calls above fire the text listeners and can turn the button on; a freshly
         // filled form has nothing to save.
@@ -177,8 +215,50 @@
         if (this::binding.isInitialized) binding.saveButton.isEnabled = binding.name.text.isNotBlank()
     }
 
-    /** Back leaves the screen without saving. */
+    /**
+     * Back leaves the screen at once when nothing is unsaved. Otherwise the user chooses between
+     * saving, discarding the changes and staying on the form.
+     */
     fun onBackPressed() {
-        activity?.finish()
+        if (hasUnsavedChanges()) showDiscardDialog() else activity?.finish()
+    }
+
+    private fun fieldTexts() = fields.mapTo(ArrayList<String>()) { it.text.toString() }
+
+    /**
+     * True while a picked icon waits for its upload or a text differs from the last loaded or saved
+     * one. Texts are compared exactly as typed, so an added space counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // As in enableSaveButton, the call may come before onCreateView has set the binding.
+        if (!this::binding.isInitialized) return false
+        if (editActivity?.isIconUriUpdated == true) return true
+        val texts = fieldTexts()
+        // Without a loaded profile to compare with, anything typed counts.
+        val saved = savedTexts ?: return texts.any { it.isNotBlank() }
+        return texts != saved
+    }
+
+    private fun showDiscardDialog() {
+        val host = activity ?: return
+        if (discardDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(host)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_LEAVE) { _, _ -> activity?.finish() }
+            .setNeutralButton(DISCARD_STAY, null)
+        // Saving is offered under the same condition as the save button, so not with a blank name.
+        if (binding.saveButton.isEnabled) {
+            builder.setPositiveButton(DISCARD_SAVE) { _, _ -> save() }
+        }
+        discardDialog = builder.show()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "変更を保存しますか？"
+        const val DISCARD_MESSAGE = "保存していない変更があります。破棄すると元に戻せません。"
+        const val DISCARD_SAVE = "保存する"
+        const val DISCARD_LEAVE = "破棄する"
+        const val DISCARD_STAY = "編集を続ける"
     }
 }
